The advertising plan payment screen spells out the same things separately for credit card and billet. The success dialog is written in full twice, switching tabs repeats the tab colours and separator margins in each direction, and the rule that decides whether the user still has to give a CPF appears both in validation and in the form display. A change to one copy can easily miss the other, leaving the two payment types inconsistent. Each of these should be stated once and shared by both payment types, with everything the user sees and every payment outcome staying exactly as it is today.

The payment screen has two modes, card and billet, and the places where those modes meet have grown parallel copies of the same code. I see three such spots: the dialog that confirms a sent payment, the styling applied when the user changes tab, and the check on whether the session user has a CPF stored. None of them is wrong today. The weakness is that each copy has to be kept in step with its twin by hand.

The dialog is the plainest case. In the billet path, the catch block fetches a message and builds a dialog titled "Sucesso" with an "Ok" button whose handler dismisses it and finishes the activity. The card path then builds the same dialog, argument for argument. The only difference is the string resource behind the message. Everything else, including the hard-coded title and button label, is written out twice within a few lines.

The tab handler hides its real differences in a similar way. Each branch sets a background and a text colour on both tabs, then fetches the separator's layout params, sets four margins and puts them back. Reading it, I have to compare the branches resource by resource to discover two facts: the active and inactive colours swap places, and the top margin is micro for the card form but xlarge for the billet form. The bottom margin is xlarge in both, and the sides are zero.

The CPF rule is smaller but matters more if it drifts. Validation asks for a typed CPF only when the session user's stored one is blank, and the billet form shows the field under exactly the same condition. If someone changed one of them alone, the screen could demand a CPF while hiding the field that accepts it, or show a field whose content validation never checks. That is a good reason to give the condition a single name and have both places use it.

For the dialog I settle on a private showPaymentSentDialog that takes the message text. The callers keep resolving their own string resource, so the choice between the billet and the card text stays visible where the payment type is already known. I could instead have the helper inspect paymentType and pick the message itself, but that adds a second branch on the same state just after the response handler has already branched, which is more to follow rather than less.

For the tabs I prefer two small helpers over one large one. styleTab takes a tab's layout, its label and whether it is active, and applies the secondary pair or the background pair. setSeparatorTopMargin takes the dimension resource for the top margin and fills in the other three sides. A single method taking the target payment type could absorb the whole switch, but it would also have to cover the form display and the state assignment, and the two guarded branches are easy to read once the styling is out of the way.

I also keep the guards as they are. Each branch requires both the tapped view's id and the opposite current payment type, so tapping the tab that is already active does nothing. The assignment of paymentType stays in the position it holds in each branch: after the tab colours and before the margins for the card, and at the very end for the billet. Nothing in the styling reads it, so unifying the position would probably be harmless, but there is no need to move it.

To check the switch with values, I take a tap on the card tab while paymentType is BILLET. The present lines give the billet tab background and on_background, the card tab secondary and on_secondary, and the separator a micro top margin with an xlarge bottom one. With the helpers, styleTab receives false for the billet tab and true for the card tab, which resolves to the same four colours in the same order, and setSeparatorTopMargin receives the micro dimension. The result on screen is identical.

The opposite tap, on the billet tab while paymentType is CREDI_CARD, works the same way with the flags reversed. The billet tab ends up with secondary and on_secondary, the card tab with background and on_background, and the separator has xlarge above and below. Since the margin helper always writes all four sides, going back and forth between the tabs leaves no leftover value from the earlier mode, just as the present code does.

For the CPF rule I take a session user whose stored value is null. StringUtils.isBlank returns true, so today the billet form makes the field visible and validation goes on to look at the typed text. With isStoredCpfMissing in both places, the answer is the same true. For a stored, non-blank value both read false: the field is gone and validation skips the typed checks. A value made only of spaces counts as blank before and after, because the helper keeps the same call.

I do not cache that answer in a field. It is tempting, since it is asked in two places, but the session user's CPF may change while the screen is alive, so a stored boolean could go stale. Reading the session on every call is what both places do now, and the helper preserves that. Having the field's visibility itself act as the rule would be worse still, because validation would then depend on how the view happens to be drawn.

The failure path deserves a careful look. The billet catch block covers any exception thrown in the try above it, and its dialog is what still tells the user the billet was sent. Calling a helper from there changes nothing about when it runs: the message is resolved first, then the dialog is built with requireContext and shown, and the button handler dismisses before finishing the activity. I leave the catch as broad as it is, since narrowing it would be a different change.

All the helpers are private, and no existing method changes its name, visibility or signature. The plans screen opens this fragment through newInstance and its TAG, and a purchase test looks it up by that same TAG, so neither is affected. The helpers use only types and resources already present at the places they replace, which means no new import. I pass the dimension as a plain int rather than adding a resource annotation, to keep the change small.

Tests should pin the visible outcomes, not the helpers. One should tap billet and then card and compare the colours and separator margins after each step, plus a repeated tap on the active tab that leaves everything alone. Another should check that the CPF field is visible exactly when validation insists on a typed CPF. A third should cover the sent dialog for a card payment and for a billet response that cannot be parsed, checking each message and that "Ok" finishes the activity.

@@ -237,7 +237,7 @@
         // non-blank and valid. The card path needs a selected card, and its warning says "insert"
         // when no cards are listed and "select" otherwise.
         if (PaymentType.BILLET.equals(paymentType)) {
-            if (StringUtils.isBlank(SessionManager.getInstance().getUser().getCpf())) {
+            if (isStoredCpfMissing()) {
                 if (StringUtils.isBlank(cpfEdit.getText().toString())) {
                     ToastHelper.showWarning(getActivity(), getString(R.string.payment_warn_cpf_required));
                     return false;
@@ -333,30 +333,10 @@
                             );
                             requireActivity().finish();
                         } catch (Exception e) {
-                            String message = getString(R.string.advertise_plan_payment_msg_billet_sent_successfully);
-                            AlertDialogHelper.createMessageDialog(
-                                    requireContext(),
-                                    "Sucesso",
-                                    message,
-                                    (dialog, which) -> {
-                                        dialog.dismiss();
-                                        requireActivity().finish();
-                                    },
-                                    "Ok"
-                            ).show();
+                            showPaymentSentDialog(getString(R.string.advertise_plan_payment_msg_billet_sent_successfully));
                         }
                     } else {
-                        String message = getString(R.string.advertise_plan_payment_msg_credit_card_sent_successfully);
-                        AlertDialogHelper.createMessageDialog(
-                                requireContext(),
-                                "Sucesso",
-                                message,
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    requireActivity().finish();
-                                },
-                                "Ok"
-                        ).show();
+                        showPaymentSentDialog(getString(R.string.advertise_plan_payment_msg_credit_card_sent_successfully));
                     }
                 } else {
                     String messageError = getString(R.string.advertise_plan_payment_msg_error);
@@ -379,6 +359,20 @@
     // </editor-fold>
 
     // <editor-fold desc="Logic">
+    private void showPaymentSentDialog(String message) {
+        // Shared by both payment types; the button closes the dialog and the whole screen.
+        AlertDialogHelper.createMessageDialog(
+                requireContext(),
+                "Sucesso",
+                message,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    requireActivity().finish();
+                },
+                "Ok"
+        ).show();
+    }
+
     public void showConfirmDialog() {
         // Nothing is shown when validation fails; validatePayment has already shown the warning.
         if (!validatePayment()) {
@@ -431,36 +425,18 @@
         if (v.getId() == R.id.advertise_plan_payment_layout_tab_card && paymentType == PaymentType.BILLET) {
             showCardForm();
 
-            billetTabLayout.setBackgroundResource(R.color.background);
-            billetTabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_background));
-            cardTabLayout.setBackgroundResource(R.color.secondary);
-            cardTabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_secondary));
+            styleTab(billetTabLayout, billetTabText, false);
+            styleTab(cardTabLayout, cardTabText, true);
             paymentType = PaymentType.CREDI_CARD;
             // With the card form showing, the separator gets a small top margin; the billet branch
             // gives it the larger xlarge margin on top as well.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) separatorView.getLayoutParams();
-            layoutParams.setMargins(
-                    0,
-                    (int) getResources().getDimension(R.dimen.padding_or_margin_micro),
-                    0,
-                    (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge)
-            );
-            separatorView.setLayoutParams(layoutParams);
+            setSeparatorTopMargin(R.dimen.padding_or_margin_micro);
         } else if (v.getId() == R.id.advertise_plan_payment_layout_tab_billet && paymentType == PaymentType.CREDI_CARD) {
             showBilletForm();
 
-            billetTabLayout.setBackgroundResource(R.color.secondary);
-            billetTabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_secondary));
-            cardTabLayout.setBackgroundResource(R.color.background);
-            cardTabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_background));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) separatorView.getLayoutParams();
-            layoutParams.setMargins(
-                    0,
-                    (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge),
-                    0,
-                    (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge)
-            );
-            separatorView.setLayoutParams(layoutParams);
+            styleTab(billetTabLayout, billetTabText, true);
+            styleTab(cardTabLayout, cardTabText, false);
+            setSeparatorTopMargin(R.dimen.padding_or_margin_xlarge);
             paymentType = PaymentType.BILLET;
         }
     }
@@ -472,6 +448,23 @@
     // </editor-fold>
 
     // <editor-fold desc="UI">
+    private void styleTab(FrameLayout tabLayout, TextView tabText, boolean active) {
+        tabLayout.setBackgroundResource(active ? R.color.secondary : R.color.background);
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.on_secondary : R.color.on_background));
+    }
+
+    private void setSeparatorTopMargin(int topMarginRes) {
+        // Only the top margin depends on the form being shown; the other sides are always the same.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) separatorView.getLayoutParams();
+        layoutParams.setMargins(
+                0,
+                (int) getResources().getDimension(topMarginRes),
+                0,
+                (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge)
+        );
+        separatorView.setLayoutParams(layoutParams);
+    }
+
     public final void buildInstallments() {
         // Always twelve options, each the yearly total split evenly: with a total of 1200, option
         // i = 2 reads "3 x " followed by the formatted 400.
@@ -526,11 +519,12 @@
         creditCardInfoLayout.setVisibility(View.GONE);
         installmentsLayout.setVisibility(View.GONE);
 
-        if (StringUtils.isBlank(SessionManager.getInstance().getUser().getCpf())) {
-            cpfEdit.setVisibility(View.VISIBLE);
-        } else {
-            cpfEdit.setVisibility(View.GONE);
-        }
+        cpfEdit.setVisibility(isStoredCpfMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStoredCpfMissing() {
+        // Read from the session on every call, because the stored CPF can change.
+        return StringUtils.isBlank(SessionManager.getInstance().getUser().getCpf());
     }
 
     public final void showCardForm() {
